The first-button layout listener assumes that the first button already has its final size the first time it runs. Global layout passes can finish while that button still reports a width or height of 0. When that happens, 0 becomes the base size for the whole grid, and the offsets are computed and negated against it. Because the listener then removes itself, nothing corrects this later. The listener should ignore passes where the button has no size yet and do its one-time setup on the first pass that reports a real size.

Right now `onGlobalLayout` does all of its work on whatever pass fires first. In order, it may rescale the layout for a `gridSize` of 4 or 5, fills in any offset still at the `Float.MIN_VALUE` sentinel, and calls `adjustLayoutSize`. It then copies `firstButton.getWidth()` and `getHeight()` into `baseWidth` and `baseHeight`, negates each nonzero offset and resizes the first button. Finally it unregisters itself through `AppUtils.removeLayoutListener`. The removal is deliberate: running a second time would negate the offsets again and flip them back.

That same one-shot design is what makes an early pass harmful. A global layout callback fires whenever the tree finishes a layout, and a pass can end before the first button has been measured. This happens, for example, while the fragment's container is still being sized or the grid is not yet visible. On such a pass `getWidth()` and `getHeight()` return 0.

Take `heightOffset` 2.4 and a pass where the button height is 0. The code stores `baseHeight` 0 and negates the offset to -2.4. `Math.ceil` gives -2, so the first button gets height 0 - (-2) = 2. The listener then removes itself. Every other button listener subtracts its offset from a base of 0, and on the next real pass nothing is left to repair that. The offsets are also consumed: they are no longer at the sentinel and are already negated, so the setup cannot be redone. Compare a later pass where the button reports height 120. Base 120, the same negation, and the first button becomes 122, which is what the existing comment describes.

The fix is to check the size first and return early, leaving the listener registered, when either dimension is 0 or less. The next layout pass then gets another chance. I put the check at the very top, not just before the `baseWidth` and `baseHeight` reads, for two reasons. First, `rescaleLayout` should not run on a pass that is thrown away. Second, `adjustHeightOffset` and `adjustWidthOffset` run only while the offsets hold the sentinel, so computing them on a throwaway pass would lock in whatever they produce then. With the check at the top, a skipped pass changes no state at all, and the first pass with a real size behaves exactly as a single run does today.

Could I keep one pass and instead repair values after the fact, say by recomputing the base later? That would need a second trigger and would clash with the rule that the negation must happen exactly once. Waiting for a usable pass keeps the one-shot contract intact. The removal comment stays true: removal still happens only after the negation has run. I still update the class comment so it no longer claims the listener always runs on the first layout.

One edge case: if the button stays `GONE`, the listener stays registered and does nothing on each pass. That is cheap, and it means the setup happens as soon as the button gets a size. A test should pin down two things. A 0 by 0 first pass must leave `baseWidth`, `baseHeight` and both offsets untouched, with the listener still attached. A following pass at 120 by 100 with offsets 2.4 and 1.5 must produce base 120 by 100 and first-button params of 122 by 101.

@@ -1,6 +1,8 @@
 /*
- * Runs once after the first grid button is laid out and sets up the sizing that every other button
- * listener reads. When gridSize is 4 or 5 it rescales the layout first. It then computes any
+ * Runs once the first grid button has been laid out with a nonzero width and height, and sets up
+ * the sizing that every other button listener reads. Layout passes that finish while the first
+ * button still has no size are ignored and the listener stays registered for the next pass, so
+ * nothing below runs on a zero size. When gridSize is 4 or 5 it rescales the layout first. It then computes any
  * offset still unset, records the first button's size as baseWidth and baseHeight, negates each
  * nonzero offset, and resizes the first button with it.
  */
@@ -21,6 +23,13 @@
     @Override
     public void onGlobalLayout() {
         Log.i(this.fragment.logTag, "addGlobalLayoutListenerToButtons ibFirst");
+        // A layout pass can finish before the first button has been measured. Everything below runs
+        // only once (the offsets are computed once and negated once, and the listener removes
+        // itself), so a pass that reports a zero size would make 0 the base for every button with
+        // no way to correct it. Skip such a pass entirely and keep the listener for the next one.
+        if (this.fragment.firstButton.getWidth() <= 0 || this.fragment.firstButton.getHeight() <= 0) {
+            return;
+        }
         if (this.fragment.gridSize == 4 || this.fragment.gridSize == 5) {
             this.fragment.rescaleLayout();
         }
@@ -32,8 +41,9 @@
             this.fragment.adjustWidthOffset(this.fragment.horizontalSpacing);
         }
         this.fragment.adjustLayoutSize();
-        // baseWidth and baseHeight come from the first button's current size and are the base that
-        // every other button listener subtracts its offset from.
+        // baseWidth and baseHeight come from the first button's current size, which the check above
+        // guarantees is nonzero, and are the base that every other button listener subtracts its
+        // offset from.
         this.fragment.baseWidth = this.fragment.firstButton.getWidth();
         this.fragment.baseHeight = this.fragment.firstButton.getHeight();
         if (this.fragment.heightOffset != 0.0f) {
